The ordering rules for users and user groups are harder to follow than they should be: they test dates for an empty text form, which a date never has, and the step that places a user is written twice. Simplify them without changing any resulting order.

When a user is placed in the list, the present code splits the decision into three branches. One handles a new user without a date against an existing user with one, one does nothing, and one compares two real dates. The first and last end in the same two statements, taking the index of `oldUser` and leaving the loop. The middle branch holds only a comment, and half of its condition asks whether `newDate.toString()` or `oldDate.toString()` is empty. `Date.toString()` always yields a formatted text, so those checks can never be true. `compareTo` carries the same dead check as a separate branch that returns 0.

What remains is one rule: the new user goes before the existing one when the existing one has a date and the new one has either no date or a later one. I write that as a single condition, testing `oldDate` for null first so that `newDate.compareTo(oldDate)` only runs with two real dates. In `compareTo` the dead branch simply goes, and two real dates fall to the comparison. I could try to route both places through one shared comparison, but users are placed latest first while groups compare earliest first, so one side would have to read inverted. I also leave the date reads inside their single `try`: splitting them would change what happens when the first read fails, because the second date would then still be read.

Take a new user expiring 1 June 2024 and an existing one expiring 1 January 2024. Today the last branch finds a positive comparison and takes the existing user's index; the new condition does the same. With no new date and the same existing date, the first branch does it today, and the `newDate == null` half does it afterwards. With a new date and no existing date, today's empty branch lets the scan move on, and the new condition is false, so it still does.

Equal dates also let the scan continue, since the comparison stays strictly greater than zero. A test should pin down these combinations, including both dates missing and equal dates, plus two dated groups comparing by date.

@@ -35,21 +35,11 @@
                 } catch (TCException e) {
                     e.printStackTrace();
                 }
-                // A new user without a date goes before the first existing user that has one.
-                if(newDate == null && oldDate != null) {
-                    // Old user has an expiration date, new user has none:
-                    // add the new user before the existing one
+                // A new user without a date, or with a later one, goes before the existing user.
+                // If the existing user has no date, we shouldn't alter the order.
+                if(oldDate != null && (newDate == null || newDate.compareTo(oldDate) > 0)) {
                     index = filteredUsers.indexOf(oldUser);
                     break;
-                } else if (newDate == null || oldDate == null || 
-                        newDate.toString().isEmpty() || oldDate.toString().isEmpty() ) {
-                    // one of the items has no date, so we shouldn't alter the order
-                } else {
-                    // we have real dates, so let's compare them so we can keep sorted by date
-                    if(newDate.compareTo(oldDate) > 0) {
-                        index = filteredUsers.indexOf(oldUser);
-                        break;
-                    }
                 }
             }
             filteredUsers.add(index, internalUser);
@@ -94,8 +84,6 @@
             result = -1;    // this has real date, otherDate doesn't
         } else if (thisDate == null && otherDate != null) {
             result = 1;     // otherDate has real date, this doesn't
-        } else if (thisDate.toString().isEmpty() || otherDate.toString().isEmpty()) {
-            result = 0;     // one of the items has no date, so we shouldn't alter the order
         } else {
             result = thisDate.compareTo(otherDate);
         }
